When paging through invited friends goes wrong, the log tells us nothing. A failed fetch has its error ignored, so a lost connection, a bad response and a record we cannot convert all look the same: the list stops growing. Skipped and cancelled loads leave no trace either, nor does a page whose last friend gives a missing or unchanged cursor. Please make each load traceable in logcat: which page it was for, how it ended, how long it took, and why it failed. Keep token and cursor values out of our messages. What users see must not change.

The weakness sits at the end of the pipeline in load. The stream carries a doOnError step with LoadStateHandler, and the subscriber is given ErrorIgnorer, whose comment says it is there to keep RxJava from sending an unhandled error to its global handler. That is a sound reason to supply a consumer, but the Throwable reaches the end of the chain without these lines writing it anywhere. LoadStateHandler probably only turns off further loading, judging by its name and the comment about the failure handler.

The cause of a failure matters because several kinds end in the same place. The items come from a fetch followed by mapping steps, so an exception there can probably be a network problem, an unexpected response or a record that cannot be turned into a list item. The three updaters also run inside doOnSuccess, and an exception thrown by one of them becomes an error further down the same chain. To someone reading logcat today, all of these are one identical silence.

I want one message when a load starts and one when it ends, whether it ends with a page, an error or a cancellation. Each has to say which load it is about. The class keeps no page number, and I would rather not add a counter field just for logging. Two facts already at hand identify a load well enough: whether the cursor is null, which means the first page is asked for, and how many friends the section holds at that moment.

I capture both values, together with the start time, in local variables just before the stream is built. Reading them inside the callbacks instead would be fragile, because the updaters change the cursor while the page is being handled. Locals also keep the state tied to a single request, so nothing has to be reset when a request finishes. The lambdas can use them directly since none is reassigned.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or the network while a request is running, which could give a negative or absurd duration. The start is taken just before the stream is assembled, so the figure includes waiting for the io scheduler and the hop back to the main thread. That is the delay the user experiences, and it is the number I want when a list feels slow.

The alternative the code suggests is to log inside the existing callback methods such as onLoadFailed. I decide against it for failures because that method receives no Throwable, and giving it one would change what LoadStateHandler has to call. Putting the message in ErrorIgnorer is worse, since that object knows nothing about the page being loaded and may well serve other screens. Extra steps in this chain have the error, the page and the start time in one place.

Order within the chain matters. The message about a received page comes first, ahead of EmptyViewUpdater, so a page that arrives and then breaks an updater leaves both a receipt and a failure. That pair separates a bad response from a bug in handling it. The failure message goes ahead of LoadStateHandler, so it is written even if the handler itself throws. The existing steps keep their order relative to each other, and the stream still emits the same list to the same subscriber.

Take a first load with a null cursor and an empty section that brings 20 friends in 340 ms. Under the present lines the pipeline writes nothing of its own. Under the new lines logcat has "Loading first page (0 friends shown)" and then "Received first page (0 friends shown): 20 friends in 340 ms". The count in brackets is the one from before the page is appended, which is why it stays at 0 in the second message.

Now take a later load, with 20 friends already in the section, that times out after 10000 ms. Today the Throwable goes through LoadStateHandler to ErrorIgnorer and these lines record nothing. Afterwards there is a warning reading "Failed to load next page (20 friends shown) after 10000 ms: " followed by the exception's own text, with the stack trace below it. I put the error into the text on purpose, because Android's Log leaves out the stack trace when an UnknownHostException is involved, and that is exactly what a phone without a connection tends to produce.

An empty page needs a little care, because it means two different things. With no friends shown before, the whole list is empty; with some shown, it is simply the end. I decide this on the shown count and not on the null cursor, since a missing cursor in the middle of paging would otherwise be reported as an empty list. Both cases are logged at info level, while ordinary pages stay at debug, so the turning points stand out.

The cursor is the other silent spot. In updateCursor the value taken from the last friend is stored with no check on it. If it is null, the next load asks for the first page again; if it equals the stored one, the next load repeats the same position. Either would probably show up as duplicate rows. For a stored "a1" and a new "a1", the present lines assign and move on; the new ones warn that the cursor did not advance and then assign exactly as before. A first cursor of "a1" against a stored null produces no warning.

I keep those two cases as warnings and do not stop paging or drop the page. Whether a repeated cursor should end the list is a question of behaviour, and the point here is only to make the situation recognisable. The messages state the condition without printing the cursor, and the start message likewise leaves out the token. The one text I do not control is the exception's own, so it is worth checking that the fetch layer does not place request details in its messages.

The branch for a request that is already running gets a message too, at verbose level. Scrolling can probably reach it many times during one fetch, and at debug level it would bury the useful lines. Cancellation is logged through an additional doOnDispose step, which according to the comment beside the chain runs only when the request is cancelled. One gap remains: an exception thrown by AppendToSection in the subscriber comes after every doOnError step, so RxJava's global handler deals with it as it does now.

A test should pin down four outcomes with a stubbed repository: a filled page, an empty page, an error and a disposal, each giving one start message and the matching end message. The error case should check that the Throwable reaches the log and that further loading is still switched off. For the cursor, a null, a repeated and a fresh value are enough, with a warning for the first two only and the new value stored in all three. The comment above ErrorIgnorer speaks of a single doOnError step, so it needs to mention the logging and the plural.

@@ -10,6 +10,8 @@
 package com.torlavia.exchange.view.activity.referral;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InvitedFriendsActivity extends BaseActivity {
+  /**
+   * Logcat tag shared by all paging messages of this screen.
+   */
+  private static final String TAG = "InvitedFriends";
   // Counters whose parity decides the checked branches in every method.
   private static int branchCounter = 1;
   /**
@@ -261,6 +267,8 @@
     int i10 = x4 % 2;
     // A request is already running.
     if (this.request != null) {
+      // Scrolling can get here many times during one request, hence the lowest log level.
+      Log.v(TAG, "Load skipped, a request is already running");
       int x5 = branchCounter;
       int x6 = (x5 & ~67 | ~x5 & 67) - ~((x5 & 67) << 1) - 1;
       branchState = x6 % 128;
@@ -280,16 +288,31 @@
     if (x8 % 2 == 0) {
       ((Object) null).hashCode();
     }
+    // Captured before subscribing, so every message about this request describes the state it
+    // started from, even though the callbacks change the cursor later.
+    boolean firstPage = this.cursor == null;
+    int shownBefore = this.friendsSection.getItemCount();
+    long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Loading " + describePage(firstPage, shownBefore));
     // The doOnSuccess steps run in order, before the subscriber appends the page, so the
     // empty-view check still sees only the old section count. doOnError lets the failure handler
     // run. doFinally runs after success, error or disposal. doOnDispose runs only when the request
     // is cancelled.
-    Single<List<ListItem>> stream = items.observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new EmptyViewUpdater(this)).doOnSuccess(new CursorUpdater(this)).doOnSuccess(new HasMoreUpdater(this)).doOnError(new LoadStateHandler(this)).doFinally(new RequestFinishedAction(this)).doOnDispose(new RequestDisposedAction(this));
+    Single<List<ListItem>> stream = items.observeOn(AndroidSchedulers.mainThread())
+        .doOnSuccess(page -> logPageReceived(page.size(), firstPage, shownBefore, startedAt))
+        .doOnSuccess(new EmptyViewUpdater(this))
+        .doOnSuccess(new CursorUpdater(this))
+        .doOnSuccess(new HasMoreUpdater(this))
+        .doOnError(error -> logLoadFailed(error, firstPage, shownBefore, startedAt))
+        .doOnError(new LoadStateHandler(this))
+        .doFinally(new RequestFinishedAction(this))
+        .doOnDispose(new RequestDisposedAction(this))
+        .doOnDispose(() -> logLoadCancelled(firstPage, shownBefore, startedAt));
     // The success consumer is built around friendsSection, the section that holds the loaded
     // friends.
     AppendToSection onSuccess = new AppendToSection(this.friendsSection);
     // Supplying an error consumer keeps RxJava from passing an unhandled error to its global
-    // handler; the failure itself is handled by the earlier doOnError step.
+    // handler; the failure itself is logged and handled by the earlier doOnError steps.
     ErrorIgnorer onError = ErrorIgnorer.INSTANCE;
     int x9 = branchState;
     int x10 = ((x9 | 8) << 1) - (x9 ^ 8) - 0 - 1;
@@ -304,6 +327,58 @@
     branchCounter = x13 % 128;
     if (x13 % 2 == 0) {
       int length = ((Object[]) null).length;
+    }
+  }
+
+  /**
+   * Names a load by its kind and by the number of friends shown when it started; the cursor value
+   * itself is kept out of the log.
+   */
+  private static String describePage(boolean firstPage, int shownBefore) {
+    return (firstPage ? "first page" : "next page") + " (" + shownBefore + " friends shown)";
+  }
+
+  private static long elapsedSince(long startedAt) {
+    return SystemClock.elapsedRealtime() - startedAt;
+  }
+
+  /**
+   * Runs before the updaters, so a page that arrives but breaks one of them leaves both this
+   * message and a failure message.
+   */
+  private static void logPageReceived(int received, boolean firstPage, int shownBefore, long startedAt) {
+    String message = "Received " + describePage(firstPage, shownBefore) + ": " + received
+        + " friends in " + elapsedSince(startedAt) + " ms";
+    if (received > 0) {
+      Log.d(TAG, message);
+    } else {
+      // The shown count tells an empty list from the normal end of a longer one.
+      Log.i(TAG, message + (shownBefore == 0 ? ", the list is empty" : ", end of the list"));
+    }
+  }
+
+  /**
+   * The subscriber ignores the error, so it is recorded here. It is part of the text as well,
+   * because the platform log leaves out the stack trace of an unknown host.
+   */
+  private static void logLoadFailed(Throwable error, boolean firstPage, int shownBefore, long startedAt) {
+    Log.w(TAG, "Failed to load " + describePage(firstPage, shownBefore) + " after "
+        + elapsedSince(startedAt) + " ms: " + error, error);
+  }
+
+  private static void logLoadCancelled(boolean firstPage, int shownBefore, long startedAt) {
+    Log.d(TAG, "Cancelled loading " + describePage(firstPage, shownBefore) + " after "
+        + elapsedSince(startedAt) + " ms");
+  }
+
+  /**
+   * Warns about a cursor that would make the next load fetch friends that are already shown.
+   */
+  private static void logCursorProblem(String previous, String next) {
+    if (next == null) {
+      Log.w(TAG, "Last friend has no cursor, the next load starts from the first page");
+    } else if (next.equals(previous)) {
+      Log.w(TAG, "Cursor did not advance, the next load repeats the same position");
     }
   }
 
@@ -341,6 +416,8 @@
       int x6 = ((x5 | 20) << 1) - (x5 ^ 20);
       int x7 = (x6 & ~0) + (0xffffffff | x6);
       branchCounter = x7 % 128;
+      // Compared before the assignment, while the field still holds the previous cursor.
+      logCursorProblem(this.cursor, cursor);
       this.cursor = cursor;
       if (x7 % 2 == 0) {
         ((Object) null).hashCode();
